Message rows always show their full body text. A long system message makes its row as tall as the whole text, and the main message screen shows the same rows in a list that is meant to be scanned quickly. The list owner needs a way to cap the body of message rows at a given number of lines, ending in an ellipsis, while other lists keep showing the full text. The default must stay as it is today, so existing lists look unchanged. Plate rows are not affected, and a negative limit should be rejected rather than silently ignored.

Today the message branch of onBindViewHolder builds a fresh AppCompatTextView for the body on every bind. It gives the view a text size of 14, the Linkify.ALL auto-link mask and the grey colour, sets msg_content as its text, and adds it to item_message_list_content with wrap-content width and match-parent height. Nothing limits how many lines that view may take, so the body always wraps in full and the row grows with it. The adapter has no setting that any caller could adjust.

The adapter is created in two places. MessageListPresenter uses it for a full message list. MessageMainPresenter uses it twice: once for the plate list and once for a message list with no click listeners. That second list is probably a preview, and a preview is where a long body hurts most. With the current code both presenters get identical message rows, and there is no way to give one of them compact rows.

What I want is a per-adapter line limit for the body, with zero meaning no limit. A per-adapter value fits here because the limit belongs to the list, not to each message. Adding a field to MessageInfo would change a database bean that other code and stored data probably depend on, and it would still leave the decision with the data instead of the screen. A global flag would force both presenters into the same mode, and that is exactly what I am trying to avoid.

I will add a public constant NO_LINE_LIMIT with value 0, a private contentMaxLines field set to it, a public setter and getter, and a second constructor that also takes the limit. The existing four-argument constructor delegates to the new one with NO_LINE_LIMIT, so every current call still compiles and behaves as before. That includes the call that passes null for both listeners: the two constructors differ in arity, so there is no ambiguity. A caller that wants the limit from the start can pass it to the constructor. A caller that wants to switch later, for example an expand action on the screen, can use the setter. The task has to name neither.

Negative values get an IllegalArgumentException from the setter, and the constructor routes through the setter so both paths check the same way. I could quietly treat a negative value as "no limit". But a negative line count is almost certainly a caller mistake, and the task asks for it to be rejected. Zero is not rejected, because zero is the "show everything" value, and the helper never passes it on to TextView's setMaxLines.

The limit is applied in a small private helper, applyContentLineLimit, placed at the end of the class and called right after the auto-link mask is set on the new body view. When contentMaxLines is NO_LINE_LIMIT the helper returns at once, so the view keeps exactly the setup it has today. Otherwise it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which becomes one of the changes. TextView and TextUtils are platform classes, so no new library enters.

Because the body view is created new on every bind, there is no reused-holder problem to worry about. A holder that showed a limited body and is later bound with a different setting still gets a new view, so no stale maxLines or ellipsize value can leak across binds. That is why the shared-reset block at the top of onBindViewHolder does not need to grow. The limit also does not touch item_message_list_title or item_message_list_tag, which are reused views whose XML settings I would otherwise risk overriding.

Plate rows never create a body view, so the limit has no effect on them. The plate branch, the unread badge loop and the layout rules stay as they are. MessageMainPresenter can keep building its plate adapter with the four-argument constructor and see no difference.

One interaction needs thought: auto-link plus ellipsize. Setting text on a view with an auto-link mask installs a link movement method when links are found, and that method can scroll a view whose text overflows. With END ellipsizing, though, the layout is cut at the last allowed line and the rest becomes the ellipsis, so there is nothing left to scroll. Links inside the visible lines stay tappable. A link that falls past the cut is simply not shown, which is the expected cost of a preview.

Changing the setting does not refresh rows that are already on screen. The new value is read only when a row is bound next. AbsBaseAdapter is probably a RecyclerView adapter, but I would rather not call a refresh method from here on that assumption. The setter's Javadoc says that callers refresh the list after changing it. The class comment also gains a short paragraph on the default of full text and the optional limit, so the header stays true.

Two examples show the effect. A message whose msg_content wraps to five lines, in an adapter built with the old constructor, still shows all five lines: contentMaxLines is 0, the helper returns early, and the view is set up exactly as now. The same message in an adapter built with a limit of 2 shows its first two lines, with the second ending in an ellipsis, and the row height shrinks to match. Calling setContentMaxLines(-1) throws IllegalArgumentException with the message "maxLines must not be negative: -1", and the previous value stays in place.

A test should cover several things. The four-argument constructor reports getContentMaxLines() as 0. The five-argument constructor stores a positive limit and rejects a negative one. For the binding, a bound message row with limit 2 has a body view whose getMaxLines() is 2 and whose ellipsize is END, while a row bound with no limit keeps the platform defaults. A plate row bound under a limit should add no child to item_message_list_content, just as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,53 @@
 /**
  * Renders two row kinds chosen by MessageInfo.type: a plate row with an unread badge, and a
  * message row with title, linkified body and time tag.
+ * <p>
+ * The body of a message row is shown in full by default. A positive line limit, given to the
+ * constructor or to {@link #setContentMaxLines(int)}, cuts the body after that many lines and
+ * ends it with an ellipsis, which suits short previews. Plate rows are not affected.
  */
 public class MessageInfoListAdapter extends AbsBaseAdapter<List<MessageInfo>, MessageInfoListItemHolder> {
 
+    /**
+     * Line limit meaning the body of a message row is shown in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int contentMaxLines = NO_LINE_LIMIT;
+
     public MessageInfoListAdapter(Context context, List<MessageInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param contentMaxLines the most lines the body of a message row may take, or
+     *                        {@link #NO_LINE_LIMIT} to show it in full
+     * @throws IllegalArgumentException if contentMaxLines is negative
+     */
+    public MessageInfoListAdapter(Context context, List<MessageInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, int contentMaxLines) {
         super(context, data, itemClickListener, itemLongClickListener);
+        setContentMaxLines(contentMaxLines);
+    }
+
+    /**
+     * Sets the most lines the body of a message row may take. The value is read when a row is
+     * bound, so callers refresh the list after changing it.
+     *
+     * @param maxLines a positive line limit, or {@link #NO_LINE_LIMIT} to show the body in full
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.contentMaxLines = maxLines;
+    }
+
+    /**
+     * @return the current body line limit, or {@link #NO_LINE_LIMIT} when the body is shown in full
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -109,6 +152,8 @@
                 // Linkify.ALL makes web addresses, email addresses and phone numbers in the body
                 // tappable.
                 systemContentView.setAutoLinkMask(Linkify.ALL);
+                // The body view is new on every bind, so the limit needs no reset for reused holders.
+                applyContentLineLimit(systemContentView);
                 systemContentView.setTextColor(ContextCompat.getColor(context, R.color.color_B9B9B9));
                 systemContentView.setText(systemContent);
                 messageInfoListItemHolder.item_message_list_content.addView(systemContentView, params);
@@ -122,4 +167,16 @@
         }
 
     }
+
+    /**
+     * Applies the configured line limit to a freshly created body view. With no limit the view
+     * keeps its default of showing every line.
+     */
+    private void applyContentLineLimit(AppCompatTextView contentView) {
+        if (contentMaxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        contentView.setMaxLines(contentMaxLines);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
